The implementation named by the "Sdk" meta-data key only gets a complete startup when attachBaseContext builds it. When init builds it instead, for example in a host without the Application hooks or after attachBaseContext failed to load the class, create is never forwarded, and neither is initApplication. Such an SDK starts up in a state its own code probably never expects. The startup should be the same no matter which entry point builds the instance. Create should reach the instance exactly once. Application-level initialisation should happen before init whenever no earlier call delivered it. Hosts that already call everything should see no difference.

MGSDK builds its single SDKBase instance by reflection in two places, init and attachBaseContext. Both read the "Sdk" meta-data string, call Class.forName and newInstance, and log the result. The two copies differ in only four ways: the context they read the meta-data through (the Activity against baseContext), the log tag ("sdk" against TAG), the success suffix, and the fact that only the attachBaseContext copy calls _sdkObject.create(application) right after building the object. The existing comment already admits the consequence: an instance first made in init never receives create. A third entry point, initApplication, cannot build anything. When _sdkObject is null it only logs "initApplication: no sdk object", and its doc comment says it needs one of the other two to have run first.

In the main host, MyApplication calls attachBaseContext(this, base) and then initApplication(this), and MainActivity calls init later, so the usual path works. It breaks whenever attachBaseContext does not produce the instance. That happens when the host has no custom Application, or when reading the meta-data through the base context fails. In both cases init builds the object on its own path. The implementation then receives init with neither create nor initApplication ever having reached it. For an SDK wrapper those two calls are where application-wide setup probably lives, so the result is a half-started SDK that looks loaded, because every forwarding method now sees a non-null instance.

What I want is a single way to build the instance, plus two guarantees that hold no matter who builds it. First, create is forwarded exactly once. Second, init forwards initApplication before itself whenever no initApplication call has reached an instance yet. I also want initApplication to try building the instance through the Application it receives, the same way the other two entry points do. That way a failed attachBaseContext gets a second chance before the Activity starts, not only in init.

I move the shared reflection into a private loadSdkObject(Context, String tag, String suffix). It returns true at once if _sdkObject already exists. Otherwise it runs the same steps as today and returns whether an instance is available afterwards. The tag and suffix parameters keep each entry point's log lines unchanged. init still logs under "sdk" with "创建成功", attachBaseContext still logs under TAG with "创建成功 in attachBaseContext", and the failure line stays "sdk 类不存在" plus the class name. Passing a plain Context is safe because attachBaseContext already hands a Context to MGSDKUtils.getStringMetaData. An Activity or an Application fits that parameter too.

For create I add a _sdkCreated flag and a small ensureCreated(Application, tag). It returns without doing anything when there is no instance, when the flag is already set, or when the application is null. Otherwise it sets the flag and then calls create inside its own try. I set the flag before the call on purpose. Today a create that throws is logged once and never retried, because the instance already exists on any later attempt. Keeping that at-most-once behaviour means a faulty create cannot be hammered by init and initApplication later. A throwing create is now logged as "sdk create failed: " with the exception. The old catch mislabelled it as a missing class. As before, the failure does not stop attachBaseContext from being forwarded to the implementation afterwards.

The initApplication guarantee uses a second flag, _sdkAppInitialized. The public initApplication now stores the Application if none is stored yet, tries loadSdkObject with the Application as context, runs ensureCreated, and forwards initApplication on every call, just as it does today. It sets the flag after forwarding. init then forwards initApplication only when the flag is still false. A host that calls initApplication itself therefore sees exactly what it sees now, while a host that never reaches an instance that way gets the call supplied by init. I considered making initApplication once-only everywhere, but that would change the result of repeated direct calls, which nothing asks for.

init needs an Application for both guarantees. It takes _aApplication if attachBaseContext or initApplication stored one, and otherwise activity.getApplication(). It stores that value in _aApplication when the field is still empty, so every later path works with the same object. After loading, init calls ensureCreated. Next it forwards initApplication if that is still owed, and last it forwards init itself. The comment saying init is forwarded on every call still holds. If loading fails, init does nothing beyond the existing error log, as today.

I could instead have kept the two inline copies and just added a create call to init. That leaves three divergent copies once initApplication learns to load, and the create-once rule would still have to be repeated in each. A single loader with the flags kept next to it is smaller and keeps the order easy to read. I also considered forwarding attachBaseContext from init when init builds the instance, but no base context exists at that point, so that call stays exclusive to the Application path.

Take a host with the Application hooks where everything loads. attachBaseContext builds the object, calls create with the application, and forwards attachBaseContext. initApplication finds the instance, sees _sdkCreated already true, forwards initApplication, and sets the flag. init finds the instance, skips create and initApplication, and forwards init. That is the same sequence of calls on the implementation as today.

Now take a host without a custom Application, where MainActivity calls MGSDK.init(this, new SDKCallBack(this)) and "Sdk" names a valid class. Today the implementation receives only init. With the change it receives create(activity.getApplication()), then initApplication with the same Application, then init, and the log still shows "创建成功" under "sdk". A second init call later only forwards init again, because both flags are set by then.

A third case is a host with the hooks where getStringMetaData fails through the base context. Today the log shows the failure, "attachBaseContext: no sdk object", then "initApplication: no sdk object", and init later builds a half-started instance. With the change initApplication first retries through the Application. If that works, the instance receives create and initApplication at the usual time. If it fails again, init retries, and on success it delivers create and initApplication itself. The only extra output on a failing initApplication is the loader's usual "sdk 类不存在" line in front of the existing message.

Some edge cases. A class that exists but is not an SDKBase still fails on the cast before anything is assigned, so _sdkObject stays null as today. A null or empty class name still ends in an exception that the loader catches. If activity.getApplication() returns null, ensureCreated does nothing and the initApplication forwarding is skipped, rather than passing null into the implementation. Nothing here touches the game-facing methods, the lifecycle hooks, getVar, the Net logging or the meta-data keys.

Besides the method bodies, I update the class header comment and the comment on initApplication to describe the new guarantees. The new flags get their own field comments. Tests should pin down four behaviours, using a recording SDKBase stub. In the init-only case the stub sees create, initApplication and init in that order, each once. In the full host sequence the stub's call list is the same as today. Repeated init or initApplication calls never repeat create. A create that throws is logged once, is not retried, and does not block the attachBaseContext forwarding.

@@ -1,7 +1,9 @@
 /*
  * Loads one SDKBase implementation by reflection and forwards game calls and Activity lifecycle
  * events to it. The class name is read from the "Sdk" meta-data key. The instance is built by
- * whichever of attachBaseContext or init runs first and is reused by every later call. Every
+ * whichever of attachBaseContext, initApplication or init runs first and is reused by every later
+ * call. Whichever entry point builds it, create is forwarded exactly once, and init forwards
+ * initApplication before itself when no earlier initApplication call reached the instance. Every
  * forwarding method checks for a null instance; when loading failed it does nothing, logs, or
  * returns a neutral value ("" or false). Login, relogin, switching, the person view and back-key
  * handling first call MGDatas.initAll, and login also reports an event through Net.
@@ -24,6 +26,16 @@
      * SDKBase, or instantiated.
      */
     private static SDKBase _sdkObject = null;
+    /**
+     * Set just before create is forwarded, so create reaches the implementation at most once
+     * whichever entry point built it, even when create throws.
+     */
+    private static boolean _sdkCreated = false;
+    /**
+     * Set once initApplication has been forwarded to the implementation; init supplies the call
+     * itself while this is still false.
+     */
+    private static boolean _sdkAppInitialized = false;
     private static Activity _aActivity = null;
     private static Application _aApplication = null;
     private static final String sdkMetaDataKey = "Sdk";
@@ -33,28 +45,24 @@
     public static void init(Activity activity, MGCallback callback) {
         _aActivity = activity;
 
-        // Declared outside the try so the error log can name the class that failed to load.
-        String clsName = "";
-        if (_sdkObject == null) {
-            try {
-                clsName = MGSDKUtils.getStringMetaData(_aActivity, sdkMetaDataKey);
-                Log.i("sdk", clsName);
-
-                // Class.forName followed by newInstance needs a fully qualified class name with an
-                // accessible no-argument constructor. Any failure is caught below and leaves
-                // _sdkObject null.
-                Class<?> clsCurr = Class.forName(clsName);
-
-                _sdkObject = (SDKBase) clsCurr.newInstance();
-                Log.i("sdk", clsName + "创建成功");
-            } catch (Exception e) {
-                Log.e("sdk", "sdk 类不存在" + clsName);
+        // Hosts without the Application hooks reach the implementation only through here, so the
+        // Activity's Application stands in for the one attachBaseContext would have stored.
+        if (_aApplication == null) {
+            _aApplication = _aActivity.getApplication();
+        }
+
+        // Runs both when the instance was just created and when an earlier entry point already
+        // made it, so init is forwarded on every call.
+        if (loadSdkObject(_aActivity, "sdk", "")) {
+            ensureCreated(_aApplication, "sdk");
+
+            // Supplies initApplication only when no earlier call delivered it to the instance, so
+            // the implementation always sees it before init.
+            if (!_sdkAppInitialized && _aApplication != null) {
+                _sdkObject.initApplication(_aApplication);
+                _sdkAppInitialized = true;
             }
-        }
-
-        // Runs both when the instance was just created and when attachBaseContext already made it,
-        // so init is forwarded on every call.
-        if (_sdkObject != null) {
+
             _sdkObject.init(_aActivity, callback);
         }
     }
@@ -69,26 +77,11 @@
             _aApplication = application;
         }
 
-        String clsName = "";
-        if (_sdkObject == null) {
-            try {
-                clsName = MGSDKUtils.getStringMetaData(baseContext, sdkMetaDataKey);
-                Log.i(TAG, clsName);
-
-                Class<?> clsCurr = Class.forName(clsName);
-
-                _sdkObject = (SDKBase) clsCurr.newInstance();
-                Log.i(TAG, clsName + "创建成功 in attachBaseContext");
-                // create is called only on the path that builds the instance here, so an instance
-                // first made in init never receives it. If create throws, _sdkObject is already
-                // assigned, so the catch logs and attachBaseContext below is still forwarded.
-                _sdkObject.create(application);
-            } catch (Exception e) {
-                Log.e(TAG, "sdk 类不存在" + clsName);
-            }
-        }
-
-        if (_sdkObject != null) {
+        if (loadSdkObject(baseContext, TAG, " in attachBaseContext")) {
+            // create runs before attachBaseContext is forwarded, but only the first time any entry
+            // point sees the instance. A failing create is logged and attachBaseContext below is
+            // still forwarded.
+            ensureCreated(application, TAG);
             _sdkObject.attachBaseContext(application, baseContext);
         } else {
             Log.e(TAG, "attachBaseContext: no sdk object");
@@ -96,11 +89,19 @@
     }
 
     /**
-     * Needs attachBaseContext or init to have created the instance first; otherwise it only logs.
+     * Builds the instance through the attached Application when attachBaseContext could not, and
+     * forwards create first if no entry point has done so. Forwards initApplication on every call;
+     * it only logs when the implementation still cannot be loaded.
      */
     public static void initApplication(Application application) {
-        if (_sdkObject != null) {
+        if (_aApplication == null) {
+            _aApplication = application;
+        }
+
+        if (loadSdkObject(application, TAG, " in initApplication")) {
+            ensureCreated(application, TAG);
             _sdkObject.initApplication(application);
+            _sdkAppInitialized = true;
         } else {
             Log.e(TAG, "initApplication: no sdk object");
         }
@@ -338,4 +339,51 @@
 
         return "";
     }
+
+    /**
+     * Builds the implementation named by the "Sdk" meta-data key, read through context, unless an
+     * instance already exists. tag and suffix keep each entry point's log lines as they were.
+     * Returns whether an instance is available afterwards; on any failure _sdkObject stays null.
+     */
+    private static boolean loadSdkObject(Context context, String tag, String suffix) {
+        if (_sdkObject != null) {
+            return true;
+        }
+
+        // Declared outside the try so the error log can name the class that failed to load.
+        String clsName = "";
+        try {
+            clsName = MGSDKUtils.getStringMetaData(context, sdkMetaDataKey);
+            Log.i(tag, clsName);
+
+            // Class.forName followed by newInstance needs a fully qualified class name with an
+            // accessible no-argument constructor. Any failure is caught below and leaves
+            // _sdkObject null.
+            Class<?> clsCurr = Class.forName(clsName);
+
+            _sdkObject = (SDKBase) clsCurr.newInstance();
+            Log.i(tag, clsName + "创建成功" + suffix);
+        } catch (Exception e) {
+            Log.e(tag, "sdk 类不存在" + clsName);
+        }
+
+        return _sdkObject != null;
+    }
+
+    /**
+     * Forwards create the first time it is reached with an instance and an Application. The flag is
+     * set before the call, so a create that throws is logged and never retried.
+     */
+    private static void ensureCreated(Application application, String tag) {
+        if (_sdkObject == null || _sdkCreated || application == null) {
+            return;
+        }
+
+        _sdkCreated = true;
+        try {
+            _sdkObject.create(application);
+        } catch (Exception e) {
+            Log.e(tag, "sdk create failed: " + e);
+        }
+    }
 }
